The effect tests never check the size of what comes back. Their input bitmaps are square, so an effect that swapped width and height, or returned a bitmap of another size, would still pass. Each effect should be shown to keep its input's exact dimensions.

Today `px` checks only two things: the effect returned a new bitmap, and the input still holds SRC at (1,1). It then reads one pixel of the output. The colour test feeds it `src(3, 3)`, and the noise test uses `src(100, 100)`. Pixel counts in the noise test add up to 10000, which catches some size changes there. Nothing catches a result with the right area but the wrong shape. With square inputs, an effect that built its output as height by width would look exactly right.

I want to sharpen the existing helper rather than add a separate size test for each effect. Every colour effect already goes through `px`, so one `assertSize(in.getWidth(), in.getHeight(), out)` there covers all of them at once, including the `boost` and `changeContrastBrightness` variants. `assertSize` is already in the class for the resize rules, so nothing new is needed. The check only bites if the input is not square, so the colour test's input becomes `src(3, 4)`.

Pixel (1,1) is still an inner pixel of a 3-wide, 4-tall bitmap. Its eight neighbours are all SRC, so the emboss reasoning in the comment still holds and every expected colour stays as it is. Take an effect that returned height by width. Today, with a 3x3 input, it returns 3x3 and passes. With the 3x4 input it would return 4x3, and `assertSize(3, 4, out)` fails on the width, 4 against 3.

The noise test's counts and bounds depend on 10000 pixels, and I leave them as they are. Instead I add a small 7x5 bitmap and run both `applyBlackFilter` and `applyFleaEffect` on it. I assert each output is 7 by 5, and that the input's far corner (6,4) is still SRC afterwards. The random blackening cannot affect a size check, so these assertions are deterministic. The doc comment on `px` has to mention the new size check so it stays accurate.

@@ -32,16 +32,21 @@
 		return MainActivityTest.bitmap(w, h, SRC);
 	}
 
-	/** The effect's pixel at (1,1) of a plain SRC bitmap, after checking the input was left alone. */
+	/**
+	 * The effect's pixel at (1,1) of a plain SRC bitmap, after checking the input was left alone
+	 * and the output has exactly the input's width and height.
+	 */
 	static int px(Bitmap in, Bitmap out) {
 		assertTrue(in != out);
 		assertEquals(SRC, in.getPixel(1, 1));
+		assertSize(in.getWidth(), in.getHeight(), out);
 		return out.getPixel(1, 1);
 	}
 
 	@Test
 	public void eachEffectChangesItsPixelAndLeavesTheInput() {
-		Bitmap in = src(3, 3);
+		// Not square, so an effect that swaps width and height fails the size check in px.
+		Bitmap in = src(3, 4);
 		// Greyscale: 0.299*200 + 0.587*100 + 0.114*50 = 124.2, which rounds to 124. Inverted
 		// greyscale is 255 - 124.2 = 130.8, so 131.
 		assertEquals(Color.rgb(124, 124, 124), px(in, BitmapEncoder.greyscaleBitmap(in)));
@@ -82,6 +87,11 @@
 		int[] flea = count(BitmapEncoder.applyFleaEffect(in), SRC);
 		// About 9000 pixels should stay SRC, since a random colour almost never equals it.
 		assertTrue(flea[1] > 8000 && flea[1] < 9500);
+		// Both noise effects keep the exact size of a bitmap that is not square, and leave it alone.
+		Bitmap odd = src(7, 5);
+		assertSize(7, 5, BitmapEncoder.applyBlackFilter(odd));
+		assertSize(7, 5, BitmapEncoder.applyFleaEffect(odd));
+		assertEquals(SRC, odd.getPixel(6, 4));
 		assertEquals(SRC, in.getPixel(50, 50));
 	}
 
